When the category list is replaced, a tap on a title that is still on screen from the previous list is handled as if it belonged to the new one. The callback gets the id of a category that has just been replaced, and the highlight jumps to whatever now sits at that index, or disappears if the new list is shorter. Such taps should be ignored, leaving the first entry highlighted. Ordinary taps must still report their category id and move the highlight, including a tap that quickly follows another one.

The adapter keeps the highlight as an index, `selectedPosition`, and the categories in `items`. In `bind`, every row gets a click listener that stores `position` in `selectedPosition`, passes `bean.id.toString()` to `itemClick`, and calls `notifyDataSetChanged()`. The two values come from different sources: `position` is the position the holder had at its last layout, and `bean` is whatever object was captured when the row was last bound. Both describe the past, and nothing in the listener checks that they still describe `items`.

That matters after `submitList`. It clears `items`, adds the new categories, sets `selectedPosition` to 0 and calls `notifyDataSetChanged()`. This call only marks the rows as invalid and requests a layout; the attached views keep their old titles and old listeners until that layout runs. A click handled in between still runs the old listener. It overwrites the 0 that `submitList` has just stored and reports a category that is no longer in the list.

Suppose the list holds ids 11, 12 and 13, and `submitList` replaces it with ids 21 and 22. If the click on the second old row is handled before the layout, the present listener calls `itemClick("12")` and sets `selectedPosition` to 1, so the highlight lands on category 22 while the caller is told about 12. If the click is on the third old row, the caller gets "13" and `selectedPosition` becomes 2. With two entries that index matches no row, so nothing is highlighted at all.

The right source is `adapterPosition`. RecyclerView returns `NO_POSITION` from it once `notifyDataSetChanged()` has invalidated a holder, and a real index again after the holder is rebound. So the listener asks for `adapterPosition` at click time and returns when it gets `NO_POSITION`. In the example, both clicks then do nothing: `itemClick` is not called and `selectedPosition` stays 0, which is category 21. I prefer dropping the tap to mapping it onto the new list, because the title the user aimed at may not exist there any more. `bindingAdapterPosition` is the newer name for the same value, but it needs a more recent RecyclerView, and I would have to check which version the build uses. `adapterPosition` works on old and new versions alike.

With a valid index in hand, the id should come from `items[position]` and not from a captured bean. The index and the id then refer to the same entry of the same list by construction. It also means the listener no longer needs anything from `bind`, so it can be set once in the holder's `init` block, while `bind` keeps only the work that depends on the category.

The guard alone would introduce a smaller problem. Today a tap ends with `notifyDataSetChanged()`, which invalidates every holder in the same way `submitList` does. If I kept that call, a second tap arriving before the next layout would see `NO_POSITION` and be dropped, although the list has not changed and the present code handles it. Only two rows change on a tap, the one that loses the highlight and the one that gains it, so `notifyItemChanged` for those two is enough. That notification leaves the holders' adapter positions valid, so a quick second tap still counts.

A plain `notifyItemChanged` lets the default item animator cross-fade the row between two holders, which would show up as a flicker on every tap. Passing a payload makes the animator reuse the same holder, and the default payload overload of `onBindViewHolder` falls back to the normal full bind, so nothing else has to be overridden. Tapping the row that is already highlighted notifies the same index twice, which is harmless. `itemClick` still runs after `selectedPosition` is stored and before the rows are notified, so the order a caller sees is unchanged.

For an ordinary tap the result is the same as now. With ids 11, 12 and 13 and the first row highlighted, tapping the second calls `itemClick("12")`, sets `selectedPosition` to 1, and rebinds rows 0 and 1. `BgMusicSelectActivity` passes a lambda that takes the id and hands its categories to `submitList`, and neither signature changes. The file's opening comment says that a tap redraws all rows, so it has to be corrected, and it should also mention the ignored taps.

A test should attach the adapter to a RecyclerView, lay it out, call `submitList` with a shorter list, and click an old row before the next layout. It should assert that the callback stays silent and that the first entry is highlighted after the layout. A second case should click two different rows without a layout between them and expect both ids in order, with only the last row highlighted.

@@ -1,8 +1,8 @@
 /*
  * Renders music category titles with one of them highlighted as selected. A tap records the tapped
- * position in selectedPosition, passes the category id as a string to itemClick, and redraws all
- * rows so the old highlight clears and the new one shows. submitList replaces the categories and
- * moves the highlight back to the first entry.
+ * position in selectedPosition, passes the category id as a string to itemClick, and redraws the
+ * rows that lose and gain the highlight. submitList replaces the categories and moves the highlight
+ * back to the first entry. Taps on rows left over from the old list are ignored.
  */
 package com.obvatra.sound.hive.android.adapter
 
@@ -21,19 +21,26 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any tap. It is never range-checked, so with an empty list no row matches it.
+     * any tap. A tap only stores the position of a row that belongs to the current list. It is
+     * never range-checked, so with an empty list no row matches it.
      */
     private var selectedPosition = 0
     private var items = ArrayList<MusicCategoryBean>()
 
     inner class MusicTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            itemView.setOnClickListener {
+                // After submitList the old rows stay on screen until the next layout. They have
+                // no adapter position then, and a tap on them means nothing in the new list.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectRow(tappedPosition)
+                }
+            }
+        }
+
         fun bind(bean: MusicCategoryBean) {
-            itemView.setOnClickListener {
-                selectedPosition = position
-                itemClick(bean.id.toString())
-                notifyDataSetChanged()
-            }
             val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = bean.categoryName
             // Both branches set isSelected and the text color because holders are reused, and a
@@ -70,6 +77,19 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Moves the highlight to [position] and reports the id of the category that is there now.
+     * Only the two affected rows are notified: notifyDataSetChanged would take the adapter
+     * position from every row until the next layout, and a quick second tap would be lost.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        itemClick(items[position].id.toString())
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     /*更新数据的方法*/
     fun submitList(list: List<MusicCategoryBean>) {
         items.clear() // 清空旧数据
@@ -78,4 +98,9 @@
         notifyDataSetChanged() // 通知RecyclerView数据已更改
     }
 
+    private companion object {
+        /** Makes the item animator reuse the holder, so a highlight change does not cross-fade. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
